Picking a profile picture or banner from the camera or gallery reads the whole photo into memory at full resolution. Only after that is it shrunk to 200x200. Current phone photos are several megapixels, so this can run out of memory and crash the screen, and the existing error handling does not catch that. The banner loaded when the screen opens is also decoded at full size, and twice. Pictures should be read at a reduced scale close to the size actually used, with the saved, uploaded and shown results unchanged.

Every place that turns a picked or captured picture into a bitmap uses MediaStore.Images.Media.getBitmap on the content URI. That decodes the stream with default options, so the result has the photo's full pixel dimensions in ARGB_8888. The camera and gallery branches of onActivityResult then pass that bitmap to UtilManager.getResizedBitmap with 200 and 200. The two _EDIT branches do the same read. The full-size bitmap is only an intermediate step that is thrown away a moment later, but while it exists it can be tens of megabytes.

Take a typical 4000x3000 camera photo. getBitmap allocates 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, before anything is resized. On devices with a modest heap that is an OutOfMemoryError. Every branch wraps its work in catch (Exception), and that does not catch an Error. The failure does not become the "failed to load" toast. It takes the app down. So the cause is the decoding strategy, not the resizing.

The same weakness shows up in two file-path decodes. In onCreateView the stored banner path goes through BitmapFactory.decodeFile once to test whether it decodes, and then again inside the BitmapDrawable constructor. That is two full decodes of the same file, and the first bitmap is simply dropped. In setaccountsBackground the banner is decoded from a path that the gallery-edit branch resolves from the MediaStore DATA column. That path points at the user's original photo, not at a 200x200 copy, and the stored path is read back by onCreateView later. A full-resolution original can therefore end up being decoded at startup too.

The fix I want is the usual two-pass decode. First decode with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. From those, pick an inSampleSize that is a power of two. Then decode for real with that sample size. I compute the sample size the standard way: keep doubling while half the height and half the width, each divided by the current sample size, still reach the requested dimensions. The decoded bitmap then keeps both sides at or above 200 wherever the source had them. Because getResizedBitmap still runs afterwards with 200 and 200, the final bitmap that is uploaded, saved as PNG or shown stays the same size as today. Only the intermediate shrinks.

For the 4000x3000 example, halfWidth is 2000 and halfHeight is 1500. The loop goes from 1 to 2 to 4 to 8, and at 8 it stops because 1500 / 8 is 187, below 200. The decode then yields 500x375, which is 750,000 bytes instead of 48,000,000. A small 150x100 image never enters the loop, because neither side exceeds 200. Its sample size is 1 and it decodes exactly as before, and getResizedBitmap scales it up as it already does. A tall 400x4000 image gives halves of 200 and 2000. The loop doubles once, then stops at 2 because 200 / 2 is below 200, so the narrow side never drops under the target.

I need two entry points that share the sample-size arithmetic. The first reads from a content URI and serves the four onActivityResult branches. A content stream cannot be rewound, so it opens the stream twice through ContentResolver.openInputStream: once for bounds, once for pixels. Each stream is closed in a finally block, matching the way saveToInternalStorage closes its FileOutputStream. The second reads from a file path, for onCreateView and setaccountsBackground, and uses the BitmapFactory.decodeFile overload that takes Options. The sample-size computation is a small static helper. It only reads outWidth and outHeight.

I considered keeping getBitmap and catching OutOfMemoryError around it. That would turn a crash into a toast, but the feature would still fail for ordinary photos. Catching Errors to paper over a decode that should never be that large is the wrong shape. I also considered decoding straight to exactly 200x200 with inScaled or inDensity tricks. That is fragile across decoders, and it would change the resize step that UtilManager owns. Sampling down and leaving getResizedBitmap in charge of the final size keeps the visible result identical.

Failure behaviour has to stay as it is. getBitmap could return null or throw for an unreadable URI. The URI helper declares IOException and openInputStream throws FileNotFoundException for a missing source, so the existing catch (Exception) blocks still catch it. The camera branch still shows the toast and the gallery branches still only print the trace. A null imageUri still ends in an exception inside the try. For the file helper, BitmapFactory.decodeFile already swallows errors and returns null. When the bounds pass fails, outWidth and outHeight stay -1 and the sample size stays 1, so the second pass returns null just as the old single decode did. The fallback to profile_banner_img in onCreateView therefore still triggers for a stored path that no longer decodes. A null path in setaccountsBackground still produces a drawable with no bitmap, as before.

In onCreateView I also keep the decoded bitmap and hand it to the BitmapDrawable, instead of decoding the file a second time. The check and the display now use the same bitmap. The deprecated single-argument BitmapDrawable constructor stays, since that matches what is there.

In the camera branch and the plain gallery branch, the local ContentResolver existed only to feed getBitmap, so it goes away. The later cursor query in the gallery branches calls getActivity().getContentResolver() directly and does not depend on it. In the camera-edit branch the resolver is still needed for notifyChange, so it stays and only the decode call changes. The gallery-edit branch keeps its full path lookup, because setaccountsBackground still stores that path. Only the bitmap read there becomes sampled.

One new import is needed, java.io.InputStream. ContentResolver and MediaStore remain in use elsewhere. MediaStore is still needed for ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT and the DATA column.

Nothing that callers rely on moves. The fragment is still constructed with no arguments and handed to startFragment from the account and landing screens. The public fields, request codes and preference keys are untouched. The stored formats are untouched too: PNG files under the user id plus suffix, and the upload body built from profilebitmapImg. The uploaded byte array comes from the same 200x200 bitmap size as before.

A test should pin down the sample-size arithmetic, since that is pure. The cases are 4000x3000 against 200 giving 8, 150x100 giving 1, 400x4000 giving 2, and unknown bounds of -1 giving 1. A device or Robolectric test could feed a large generated image through the gallery result path and check that profilebitmapImg comes out 200x200. It could also check that onCreateView still falls back to profile_banner_img for a stored path to a file that is not an image.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import com.android.volley.Response;
@@ -150,10 +151,12 @@
         // With no stored path the banner keeps the layout's own background; with a stored path
         // that no longer decodes, it falls back to profile_banner_img.
         if (bgImagepath!=null) {
-            Bitmap bgImage=BitmapFactory.decodeFile(bgImagepath);
+            // Decoded once and scaled down while loading, since a stored gallery path may point at
+            // a full-resolution original.
+            Bitmap bgImage=decodeSampledBitmapFile(bgImagepath, 200, 200);
             Drawable draw;
             if(bgImage!=null){
-                draw=new BitmapDrawable(BitmapFactory.decodeFile(bgImagepath));
+                draw=new BitmapDrawable(bgImage);
             }else {
                 draw=getResources().getDrawable(R.drawable.profile_banner_img);
             }
@@ -267,8 +270,9 @@
             // camera write to that file.
             if(requestCode==CAMERA_PICTURE_PROOF){ // Camera captured image
                try {
-                   ContentResolver cr = getActivity().getContentResolver();
-                   profilebitmapImg = MediaStore.Images.Media.getBitmap(cr,imageUri);
+                   // Sampled while decoding so a full-resolution photo is never held in memory
+                   // just to be shrunk to 200x200.
+                   profilebitmapImg = decodeSampledBitmap(imageUri, 200, 200);
                    profilebitmapImg = UtilManager.getResizedBitmap(profilebitmapImg, 200, 200);
                    // Profile pictures go to the server first and are saved in getSuccessData after
                    // a response; banners are stored locally at once.
@@ -292,8 +296,7 @@
                 // The returned content URI of the chosen image, used both to decode the bitmap and
                 // to look up a file path.
                 Uri selectedImage = data.getData();
-                ContentResolver cr = getActivity().getContentResolver();
-                profilebitmapImg = MediaStore.Images.Media.getBitmap(cr,selectedImage);
+                profilebitmapImg = decodeSampledBitmap(selectedImage, 200, 200);
                 profilebitmapImg = UtilManager.getResizedBitmap(profilebitmapImg, 200, 200);
 
 
@@ -333,7 +336,7 @@
                     ContentResolver cr = getActivity().getContentResolver();
                     // Signals a change on the camera URI before the bitmap is read back from it.
                     cr.notifyChange(imageUri, null);
-                    profilebitmapImg = MediaStore.Images.Media.getBitmap(cr,imageUri);
+                    profilebitmapImg = decodeSampledBitmap(imageUri, 200, 200);
                     Bitmap resizedbtmap =UtilManager.getResizedBitmap(profilebitmapImg, 200, 200);
                     // The edited camera picture is only displayed, not saved or uploaded.
                     profileImage.setImageBitmap(UtilManager.getRoundedRectBitmap(resizedbtmap,100));
@@ -344,8 +347,7 @@
             } else if(requestCode==GALLERY_PICTURE_PROOF_EDIT){ // Editing gallery picked image
                 try {
                 Uri selectedImage = data.getData();
-                ContentResolver cr = getActivity().getContentResolver();
-                profilebitmapImg = MediaStore.Images.Media.getBitmap(cr,selectedImage);
+                profilebitmapImg = decodeSampledBitmap(selectedImage, 200, 200);
                 // Path lookup order: the MediaStore DATA column, then the URI's own path when the
                 // query returns no cursor, then UtilManager.getPath when still null.
                 String path = null;
@@ -438,10 +440,64 @@
             profileImage.setImageBitmap(UtilManager.getRoundedRectBitmap(bitmapImage,100));
             MainscreenFragmentActivity.imgSlider.setImageBitmap(UtilManager.getRoundedRectBitmap(bitmapImage, 100));
         } else if (isBackgroundImage) {
-            Drawable draw = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeFile(path));
+            Drawable draw = new BitmapDrawable(getContext().getResources(), decodeSampledBitmapFile(path, 200, 200));
             profileBGImage.setBackgroundDrawable(draw);
         }
 
+    }
+
+    /**
+     * Decodes the picture behind the given URI at a reduced scale, so that a full-resolution
+     * camera or gallery photo is never held in memory just to be shrunk to the wanted size. The
+     * result keeps both sides at or above the requested ones where the source allows it.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver cr = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /** Same as decodeSampledBitmap for a file path; returns null when the file does not decode. **/
+    private Bitmap decodeSampledBitmapFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps the decoded width and height at or above the requested ones. **/
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     /** set URl Request body **/
     private void setUrlRequestBody(String serviceType) {
